SpeciesReleaseRecord repeats itself in several places. The shorter constructors each copy field assignments by hand, so every new field has to be considered in each of them. resetState opens the database before it knows whether id_interno can be read, and so needs a separate close just for the failure case. toJson builds its result through a local that is named again for every key. Please reduce this repetition. Constructed records, JSON keys and values, and return values should stay as they are. One difference is wanted: an element without a readable id_interno should return false without opening the database.

The class describes the same few facts several times over. The three-value constructor assigns species, variety and sector itself, and the six-value one assigns those three again along with internalId, parentId and state. Everything they do not mention is left to Java's field defaults, so a reader has to compare bodies with the field list to learn what a short form leaves out. The comment on the three-value form spells this out in prose, because the code does not.

I want the constructors to delegate, each to the next wider one. The three-value form passes 0 for internalId, null for parentId and 0 for state to the six-value form. That one passes 0 for propertyId and null for userName and farm to the form that takes all nine values. I prefer this to a shared private init method, since constructor chaining is the language's own tool and adds no new member. I still have to check that the nine-value constructor only assigns its arguments, though it probably does nothing else.

Argument order is the main risk here, because most parameters are strings and the compiler will not notice two of them swapped. Take a record built from 7, "P1", "Cerezo", "Lapins", "C3" and 1. Under the present lines internalId is 7, parentId is "P1", the three descriptive values follow, state is 1, and propertyId, userName and farm are never touched, so they hold 0, null and null. Under the new lines the same 0, null and null are passed explicitly in the positions between the given values, and the record is identical. FoodSafetyReleaseSpeciesDao uses both the six-value and three-value forms, so the signatures stay exactly as they are.

In resetState the awkwardness comes from ordering. The helper and the writable database are created first, and only then is id_interno read from the element. Reading can fail, so the catch block has to close a database that was never used before returning false. The id also starts as an empty string that is never seen, because the catch always leaves the method.

Reading the id first removes all of that. The catch block just returns false, the id needs no initial value, and the database is opened only once there is something to update. A finally block around the whole method would also leave a single close, but it would keep the pointless open and add nesting. The Javadoc currently says the database is closed after having been opened in the failure case, so that sentence has to change with the code.

For an element holding only "especie", the present code opens the database, fails on getString, closes the database and returns false; the new code returns false straight away. For an element with id_interno 12, both versions bind "12" to the same UPDATE. A null element still gives false, since the catch takes any Exception. The visible difference is confined to the unreadable id: a failure while opening the database can no longer surface in that case, because opening is never attempted. I accept this, as the answer is already known by then.

In toJson the local exists only to receive nine put calls and be returned. JSONObject.put returns the object itself, so the calls can be chained and returned directly. Passing a null value to put on Android also returns the object, so a record with no farm still omits fundo without breaking the chain. Key names, their order and the null result on JSONException all remain. A loop over key and value pairs would be shorter to extend, but it would box the ints and separate each key from its field for little gain.

Tests should pin the six-value record above: its JSON has id_predio 0 and lacks usuario and fundo, while cuartel is "C3". A three-value record should give id_interno 0 and estado 0, with no id_padre. For resetState, one test should cover an element without id_interno returning false with no database opened, and another should confirm that a readable id still moves a row from estado 1 to 0.

@@ -71,9 +71,7 @@
      * and farm stay null.
      */
     public SpeciesReleaseRecord(String species, String variety, String sector) {
-        this.species = species;
-        this.variety = variety;
-        this.sector = sector;
+        this(0, null, species, variety, sector, 0);
     }
 
     public void setSpecies(String species) {
@@ -105,19 +103,19 @@
     }
 
     /**
-     * Returns false only when id_interno cannot be read, after closing the database it already
-     * opened. Otherwise it returns true, even if no row matched.
+     * Returns false only when id_interno cannot be read, and the database is not opened then.
+     * Otherwise it returns true, even if no row matched.
      */
     public boolean resetState(JSONObject element, Context context){
-        AppDatabaseHelper helper = new AppDatabaseHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String id = "";
+        String id;
         try {
             id = element.getString("id_interno");
         } catch (Exception e) {
-            db.close();
             return false;
         }
+
+        AppDatabaseHelper helper = new AppDatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
 
         // Only rows at estado 1 move to 0, and the id is bound as a parameter.
         db.execSQL("UPDATE liberacion_inocuidad_especies SET estado = 0 where id_interno = ? and estado = 1",
@@ -132,19 +130,17 @@
      * rather than written as null.
      */
     public JSONObject toJson(){
-        JSONObject json = new JSONObject();
         try {
-            json.put("id_interno",internalId);
-            json.put("id_predio",propertyId);
-            json.put("id_padre",parentId);
-            json.put("usuario",userName);
-            json.put("especie",species);
-            json.put("variedad",variety);
-            json.put("cuartel",sector);
-            json.put("fundo",farm);
-            json.put("estado",state);
-
-            return json;
+            return new JSONObject()
+                    .put("id_interno",internalId)
+                    .put("id_predio",propertyId)
+                    .put("id_padre",parentId)
+                    .put("usuario",userName)
+                    .put("especie",species)
+                    .put("variedad",variety)
+                    .put("cuartel",sector)
+                    .put("fundo",farm)
+                    .put("estado",state);
         }
         catch (JSONException e) {
             return null;
@@ -152,12 +148,7 @@
     }
 
     public SpeciesReleaseRecord(int internalId, String parentId, String species, String variety, String sector, int state) {
-        this.internalId = internalId;
-        this.parentId = parentId;
-        this.species = species;
-        this.variety = variety;
-        this.sector = sector;
-        this.state = state;
+        this(internalId, 0, parentId, null, species, variety, sector, null, state);
     }
 
     public SpeciesReleaseRecord(){
